The error and alarm texts of the phone call manager mislead whoever reads them. Starting a second call while the first is still being prepared is refused with a message that gives the idle state as the reason. The ringing alarm says "Can be ringing without a phone call", the opposite of what it means. All four texts also print the raw state value.

Please reword the refusal and the three alarms so that each says what went wrong and describes the call's progress in plain, consistent words. When calls are refused and when alarms are raised must not change.

Four texts in this class report on the state of a call: the ZennedexException thrown when a new call is refused, and the three ZennedexLogger.alarm texts for accepting, ringing and incoming calls when currentPhoneCall is null. Each of them interpolates _phoneCallStateEvents.value directly. The reader therefore gets whatever toString returns for a PhoneCallState. If the states are plain objects or classes, that is probably a class name with a hash, which helps nobody who is trying to understand a refused call.

The worst case is the refusal. Its condition is true if the state is not Idle or if isPlacingPhoneCall is set, but the message only mentions the state. When the flag alone causes the refusal, the state is still Idle, so the text claims that a call can not start because the manager is idle. That is the one state in which a call should be able to start, so the message points the reader away from the real cause.

The alarm in onRinging has a different fault. It says "Can be ringing without a phone call", although it sits in the branch for phoneCall == null and clearly reports something that must not happen. The word "not" is missing. The accept alarm is vague as well: "Attempting to accept a phone call" describes a normal action and never says that no call is stored, which is why that branch runs at all.

I could correct each string where it stands, but the refusal needs to know about the flag, and all four need readable state names. Repeating that logic four times invites the wordings to drift apart. Overriding toString on the states would not be enough either, because a PhoneCallState knows nothing about isPlacingPhoneCall, and other code may use those states for its own purposes. A small private function next to notifyStateChange can see both the state and the flag, so I put the wording there and call it describeCallProgress.

The function maps each state to a short phrase. Idle gets two phrases, chosen by the flag: "an outgoing phone call is being prepared" or "no phone call is in progress". States that carry a call, such as Ringing and Connected, are matched by type, and the others are matched by equality, the same way the refusal already compares with PhoneCallState.Idle. I keep an else branch that falls back to the raw value, so that a state I have not named is still reported honestly. If PhoneCallState is sealed and has no further members, the compiler will probably warn that this branch is redundant, and it can then be dropped.

The order of the two reads matters. The flag is volatile and, as I understand placePhoneCall, its coroutine publishes StartingPhoneCall first and clears the flag afterwards, without holding the lock. If I read the state first, I could see Idle, then have the coroutine do both steps, and then read a cleared flag. The refusal would then say that no phone call is in progress, which is absurd. Reading the flag first avoids this: if it is already cleared for that call, the state has moved on, and if it is still set, either Idle or StartingPhoneCall gives a sensible phrase.

Take a second placePhoneCall that arrives while the state is Idle and isPlacingPhoneCall is true. Today the text is "Can not start a phone call in current state: state " followed by the printed form of Idle. With the new wording it is "Can not start a phone call now: an outgoing phone call is being prepared". If the state is Connected instead, the text ends with "a phone call is connected".

For the alarm, take onRinging with currentPhoneCall null, the state Idle and the flag false. Today it logs "Can be ringing without a phone call. State is " and the raw value. The new text is "Can not be ringing without a phone call. Call status: no phone call is in progress". The alarm for accepting still comes before FailedToConnect is published, so its status describes the situation that led to the failure and not the failure itself.

Nothing else about these paths should move. The refusal condition stays as it is, the exception type is still ZennedexException, and each alarm is raised in the same branch as before. The dependency injection module constructs this class, and the constructor is untouched, so that code is unaffected. One thing still has to be checked: whether any caller or log filter matches the old texts literally. That is unlikely, but such a match would stop working.

A test should pin down the refusal in both forms: once with the contact lookup held open, so that only the flag blocks the second call, and once in a state such as Ringing. In the first case the message must mention the call being prepared and must not claim that no call is in progress. A further case can call onRinging without a current call and check the alarm text, if ZennedexLogger can be observed from a test.

@@ -99,7 +99,7 @@
             // A busy manager throws here, whereas receivePhoneCall just ignores a call that
             // arrives while not Idle.
             if (_phoneCallStateEvents.value != PhoneCallState.Idle || isPlacingPhoneCall) {
-                throw ZennedexException("Can not start a phone call in current state: state ${_phoneCallStateEvents.value}")
+                throw ZennedexException("Can not start a phone call now: ${describeCallProgress()}")
             }
 
             if (zennedexTelecomManager.isReadyToStartPhoneCall()) {
@@ -168,7 +168,10 @@
             } ?: run {
                 // With no stored call, accepting is treated as a connection failure: the
                 // connection is torn down and the state returns to Idle.
-                ZennedexLogger.alarm("Attempting to accept a phone call. State is ${_phoneCallStateEvents.value}")
+                ZennedexLogger.alarm(
+                    "Can not accept a phone call because none is stored. " +
+                        "Call status: ${describeCallProgress()}"
+                )
                 notifyStateChange(PhoneCallState.FailedToConnect)
                 disposeCall(DisconnectCause(DisconnectCause.ERROR))
                 notifyStateChange(PhoneCallState.Idle)
@@ -234,7 +237,10 @@
     override fun onRinging(ssId: String?) {
         val phoneCall = currentPhoneCall
         if (phoneCall == null) {
-            ZennedexLogger.alarm("Can be ringing without a phone call. State is ${_phoneCallStateEvents.value}")
+            ZennedexLogger.alarm(
+                "Can not be ringing without a phone call. " +
+                    "Call status: ${describeCallProgress()}"
+            )
         } else {
             // Replacing TEMP_CALL_ID with the sid from Twilio is what makes an outgoing call
             // saveable in disposeCall; a null ssId keeps the previous id.
@@ -273,7 +279,10 @@
         synchronized(this) {
             val newPhoneCall = currentPhoneCall?.copy(ssId = callSid)
             if (newPhoneCall == null) {
-                ZennedexLogger.alarm("Can not have incoming calls without initialization. State is ${_phoneCallStateEvents.value}")
+                ZennedexLogger.alarm(
+                    "Can not announce an incoming phone call because none is stored. " +
+                        "Call status: ${describeCallProgress()}"
+                )
                 disposeCall(DisconnectCause(DisconnectCause.ERROR))
             } else {
                 currentPhoneCall = newPhoneCall
@@ -327,6 +336,35 @@
     }
 
     /**
+     * Words the current call progress for the exception and alarm texts, so that they all read
+     * alike and do not depend on how a PhoneCallState prints itself.
+     */
+    private fun describeCallProgress(): String {
+        // The flag is read before the state: placePhoneCall publishes StartingPhoneCall before it
+        // clears the flag, so a call being placed is never described as no call at all.
+        val isPreparingPhoneCall = isPlacingPhoneCall
+        return when (val state = _phoneCallStateEvents.value) {
+            PhoneCallState.Idle ->
+                if (isPreparingPhoneCall) {
+                    "an outgoing phone call is being prepared"
+                } else {
+                    "no phone call is in progress"
+                }
+            is PhoneCallState.StartingPhoneCall -> "an outgoing phone call is starting"
+            is PhoneCallState.Ringing -> "an outgoing phone call is ringing"
+            is PhoneCallState.Receiving -> "an incoming phone call is waiting to be answered"
+            is PhoneCallState.AcceptingPhoneCall -> "an incoming phone call is being accepted"
+            is PhoneCallState.Connected -> "a phone call is connected"
+            PhoneCallState.Disconnecting -> "a phone call is being disconnected"
+            PhoneCallState.Disconnected -> "a phone call has just ended"
+            PhoneCallState.Cancelled -> "a phone call has just been cancelled"
+            PhoneCallState.FailedToConnect -> "a phone call has just failed to connect"
+            PhoneCallState.FailedToStartPhoneCall -> "a phone call has just failed to start"
+            else -> "the phone call state is $state"
+        }
+    }
+
+    /**
      * Zennedex Connection Listener
      */
 
